Pulling to refresh the article list wipes the rows at once and only then asks for new ones. If that request fails, the screen is left empty with just an error toast. If the user pulls again, or pulls while the first load is still running, two requests run at once and both results are appended, so every article shows twice.

A refresh should keep the current rows until fresh ones arrive, and then replace them in one step. A failed refresh should leave the old list in place. Overlapping pulls must never duplicate rows. When there are no articles at all, the user should be told so instead of seeing a blank list.

Today the screen's loading model is simple. onCreate sets the LoadingLayout to status 4 and calls presenter.loadArticles(). Every result goes through showArticles, which only appends to the ArticleAdapter. The refresh listener on the SmartRefreshLayout calls adapter.clearArticles() and then presenter.loadArticles() again. The header comment says this outright: the refresh empties the adapter first because showArticles only appends. onRequestFinished closes the refresh and sets the LoadingLayout to status 0.

That model has two weaknesses. The first is that clearing happens before the network answers. A refresh that ends in onErrorMessage leaves the user with an empty list and a toast. The articles they were reading a moment ago are gone even though nothing replaced them.

The second is that nothing tracks whether a request is already running. Say the initial load is still out and the user pulls down. The listener clears the adapter, which is still empty, and sends a second request. Then both responses reach showArticles, and each appends its rows. Suppose the first page holds ten articles. The user ends up with twenty rows, each article shown twice. The same happens if the refresh callback fires again before the previous refresh has answered. The clear always runs before either answer arrives, so it cannot stop the second append.

The cause is the same in both cases. The moment the list is emptied is tied to when the user pulls, not to when new data arrives. The fix is to move the clear into the result path. A refresh only records that the next result should replace the list. showArticles then clears and appends in one go when the data is actually there. A second field records that a request is in flight, so a refresh pulled meanwhile waits for that request instead of sending another.

I considered keeping the eager clear and only blocking the second request while one is in flight. That fixes the duplicates but not the empty screen after a failed refresh, so it solves half the problem. I also considered having showArticles always clear before appending. That would undo the append-only contract the adapter is used with, and would break any later paging that relies on appending. The pending-replace flag keeps appending as the default and makes replacing an explicit, one-shot request.

So the class gets two booleans. requestInFlight becomes true in one small helper that every load goes through. That helper sets the flag and calls presenter.loadArticles(). onCreate uses the helper instead of calling the presenter directly, so the initial load counts as in flight too. That matters, because it is exactly the request a premature pull would collide with. replaceOnNextResult is set by the refresh listener. The listener calls the helper only when nothing is in flight, and otherwise lets the running request serve as the refresh.

In showArticles, a pending replace clears the adapter, resets the flag and then adds the new rows. The clear and the add run back to back on the same callback, so the user never sees an empty list between them. If the list is still empty after the result is applied, the user gets a centred toast saying there are no articles. It uses the same ToastUtils.setGravity and ToastUtils.a calls that onErrorMessage already uses, so it matches the existing error feedback. adapter.getItemCount() is safe to use for that check. The adapter is handed to listView.setAdapter, so it is a RecyclerView adapter. A null or empty data list skips the add, so the empty-list toast covers that case as well.

onErrorMessage resets both flags before showing the error. A failed request then keeps whatever rows are on screen, and a later success is not treated as a stale pending replace. onRequestFinished resets only requestInFlight. I leave replaceOnNextResult alone there on purpose. The presenter probably calls showArticles before onRequestFinished, as the class comment describes, but that order still needs checking. If onRequestFinished ever came first, resetting the replace flag there would turn a refresh back into an append and bring the duplicates back. Leaving it set is harmless. The only thing that starts a new request after the first load is a refresh, and that sets the flag anyway.

Here are the two cases with values. First, the initial load returns ten articles, and the user pulled to refresh before it answered. Under the present lines, the list ends at twenty rows. Under the new lines, the pull only sets replaceOnNextResult because requestInFlight is true. The single response clears the still-empty adapter and adds ten rows, so the list ends at ten. Second, ten rows are on screen and a refresh fails. Under the present lines, the user sees zero rows and the error toast. Under the new lines, the user sees the same ten rows and the same error toast, and the refresh indicator is still closed through onRequestFinished as before.

There are a few edge cases. A pull during a pull is absorbed into the running request, and the refresh header is still closed when that request reports back, because onRequestFinished is untouched apart from the flag. If the presenter reports an error without ever calling onRequestFinished, the reset in onErrorMessage keeps the screen from getting stuck with requestInFlight true and refreshes silently ignored. A first load that returns nothing now shows the no-articles toast once. Later empty refreshes show it again, because the list is empty after each of them.

Nothing outside this class changes. Other screens only start this activity by class, so they are unaffected. The ArticleView callbacks keep their signatures. ArticlePresenter is still constructed and called the same way. The LoadingLayout statuses stay 4 at start and 0 after each request. The comments need mending where they describe the old behaviour. The header says the refresh listener empties the adapter before reloading, the adapter field says it is cleared only in the refresh listener, and showArticles says it relies on the earlier clear. All three become false and must describe the deferred replace instead.

A test should pin down three things. First, simulate a refresh while the initial request is pending, then deliver one result of N items: the adapter holds N, and presenter.loadArticles was called exactly once. Second, deliver a result, trigger a refresh, then call onErrorMessage: the adapter still holds the earlier rows. Third, trigger a refresh and deliver a fresh result: the old rows are gone and only the new ones remain, without an empty intermediate state being rendered.

@@ -1,7 +1,9 @@
 /*
  * Article list screen. ArticlePresenter loads the articles, showArticles appends them to
- * ArticleAdapter, and onRequestFinished ends the refresh and the loading state. The refresh
- * listener empties the adapter before reloading, because showArticles only appends. initView must
+ * ArticleAdapter, and onRequestFinished ends the refresh and the loading state. A refresh does not
+ * empty the adapter up front: it asks for the next result to replace the rows, so a failed refresh
+ * keeps the old list. Only one request runs at a time; a refresh pulled while one is running waits
+ * for it instead of sending a second request whose rows would be appended twice. initView must
  * create the adapter before the presenter starts loading.
  */
 package com.belraro.qk.activity;
@@ -47,9 +49,20 @@
     private ArticlePresenter presenter;
 
     /**
-     * Holds the growing article list; cleared only in the refresh listener.
+     * Holds the growing article list; cleared only in showArticles when a refresh result arrives.
      */
     private ArticleAdapter adapter;
+
+    /**
+     * True from the moment a request is sent until onRequestFinished or onErrorMessage; a refresh
+     * pulled meanwhile waits for that request instead of sending a second one.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set by a refresh; the next showArticles replaces the rows instead of appending to them.
+     */
+    private boolean replaceOnNextResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
         presenter = new ArticlePresenter(this);
         // Status 4 is a LoadingLayout state set before the first load; onRequestFinished sets status 0.
         loadingLayout.setStatus(4);
-        presenter.loadArticles();
+        requestArticles();
     }
 
     private void initView() {
@@ -79,8 +92,11 @@
         refreshLayout.a(new e() {
             @Override
             public void a(com.scwang.smartrefresh.layout.a.h refreshlayout) {
-                adapter.clearArticles();
-                presenter.loadArticles();
+                // Keep the current rows until the new ones arrive; showArticles swaps them in.
+                replaceOnNextResult = true;
+                if (!requestInFlight) {
+                    requestArticles();
+                }
             }
 
             @Override
@@ -96,14 +112,27 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sends one article request and marks it as in flight until the presenter reports back.
+     */
+    private void requestArticles() {
+        requestInFlight = true;
+        presenter.loadArticles();
+    }
+
     @Override
     public void onErrorMessage(String errorMsg) {
+        // A failed request keeps whatever rows are on screen; only the pending state is dropped.
+        requestInFlight = false;
+        replaceOnNextResult = false;
         ToastUtils.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
         ToastUtils.a(errorMsg);
     }
 
     @Override
     public void onRequestFinished() {
+        // A pending replace is left for showArticles to consume, whichever callback comes first.
+        requestInFlight = false;
         refreshLayout.g(100);
         // Returns the LoadingLayout from the status set in onCreate to status 0 after each
         // request.
@@ -112,8 +141,19 @@
 
     @Override
     public void showArticles(List<ZcbArticle.DataBean.AdlistBean> data) {
-        // Appends to the current rows and relies on the earlier clear for a fresh list.
-        adapter.addArticles(data);
+        if (replaceOnNextResult) {
+            // A refresh is pending: the new rows take the place of the old ones in one step.
+            adapter.clearArticles();
+            replaceOnNextResult = false;
+        }
+        // Otherwise appends to the current rows.
+        if (data != null && !data.isEmpty()) {
+            adapter.addArticles(data);
+        }
+        if (adapter.getItemCount() == 0) {
+            ToastUtils.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+            ToastUtils.a("暂无文章");
+        }
     }
 
     @Override
